Dialogs built on this base only control their width. A subclass with a long layout has no way to keep its card to a share of the screen height, so on a short or landscape screen the content can fill the window and be cut off with no means of reaching the rest. Width is also worked out only on resume, so it goes stale when the activity handles a rotation itself.

Let a subclass cap its height and ask for scrolling content, and keep the size correct after configuration changes. Dialogs that ask for neither must keep their present height and layout.

The base class treats size as a matter of width alone. It reads the default display, returns `point.x` as `screenWidth`, and writes one value, `params.width`, into the window attributes. The y half of that same `Point` is thrown away. The shadow wrapper is a plain `FrameLayout` with padding, so nothing in it holds the content to less height than the window offers.

That matters for a layout that is tall compared with the screen. Whatever `getLayoutResId()` names is inflated and handed straight to `addShadow`. If the content wants more than the window can give, a layout without its own scrolling container loses its bottom part, which is often where the buttons sit. A subclass can of course put a scroll view in its own XML, but it still cannot say "no more than three quarters of the screen" through this class.

The second gap is when sizing happens. `calculateAndApplyWidth` is called from `onResume`, and the comment there promises that the width follows the current screen. That holds when a rotation recreates the activity. An activity that declares it handles the change itself stays resumed, so the fragment is not resumed again and the old width stays in place. A height cap would go stale in exactly the same way, so both belong to one piece of work.

Take a width of 1200 pixels, a width ratio of 0.9 and a display 2400 by 1080 in landscape. The present formula picks the smaller of 1200 and 2160, so the window is 1200 plus `shadowPadding * 2`. Turn the device to portrait without recreating the activity and it stays at that width, although the screen is now 1080 across. With the size recomputed on the configuration change, the smaller of 1200 and 972 wins and the window becomes 972 plus the same padding.

For height, take the same landscape screen, a subclass ratio of 0.75 and content that wants 1500 pixels. Today the frame passes its incoming height constraint through untouched, so the content takes all the window allows. With the cap, the limit is 810 for the content, and the frame measures to at most 810 plus its own top and bottom padding. If the content wants only 400, the constraint is still an upper bound and the card stays at 400 plus padding.

I considered setting `params.height` the way the width is set. That is the obvious symmetry, but a number there is an exact window height, so a short dialog would be stretched to the cap. The limit has to act as a maximum, and the natural place for a maximum is measurement. So the shadow frame becomes a small private `FrameLayout` subclass that tightens the height spec in `onMeasure`. It does so only when the incoming spec is unspecified or larger than the limit; a tighter constraint from the window is left alone.

The cap has to be opt-in. `PermissionDialog`, `SettingsDialogFragment` and `CodeActivationDialog` all extend this base, and a default of, say, 0.9 could start clipping one of them on a small screen. A default ratio of 1 that means "no limit" gives the frame a null limit and passes the original spec straight to `super.onMeasure`. A ratio of exactly 1 counts as unlimited too, since the comparison is strictly less than 1.

Scrolling is a separate choice rather than a consequence of the cap. A subclass whose layout already holds a list wants the height limit without an outer scroll view, because nesting a vertically scrolling list in a `ScrollView` spoils its measuring. So `isContentScrollable` defaults to false, and only a subclass that says yes gets its layout wrapped before the shadow is added. A subclass that caps its height and has no scrolling of its own needs both.

The wrapping has a catch with the shadow. `addShadow` puts the elevation on the view it receives, and Android derives the shadow outline from that view's background. A bare `ScrollView` has none, so the shadow would vanish and the card's rounded background would slide along with the content. I move the background from the layout to the scroll view and clip to its outline. The order matters: clearing a background also clears the drawable's callback, so it must leave the layout before the scroll view takes it. A background drawable may also carry padding, which the layout already holds, so I reset the scroll view's own padding to zero to avoid counting it twice.

On the lifecycle side, `onResume` runs after the fragment's view exists, so the height limit can be set there on the frame through `view`. The cast is a safe one, because a subclass could return some other root from its own `onCreateView`, and that should simply go without the cap rather than crash. A configuration change can also reach a fragment that has no dialog at that moment, and `calculateAndApplyWidth` relies on `dialog!!`, so the new override checks the dialog before resizing. Changing the limit requests a layout, which makes a rotated dialog measure again even if its width happens to come out the same.

For reading the display I pull the existing code into a private `screenSize` that returns the whole point. `screenWidth` stays public and still gives the x value, and still throws without an activity. The height comes from the same property, which reads the display again on each access, so both dimensions follow the current orientation. The new members that subclasses have no reason to touch stay private, which also avoids clashing with names they may already use.

Tests should pin four things. A subclass overriding neither rule should measure the same as before, with the inflated layout directly inside the frame. A capped one with tall content should stop at the limit plus padding, while short content stays short. A scrollable one should keep its background on the view that has the elevation and should reach its last child by scrolling. Finally, dispatching a configuration change with a different display size should update both the window width and the height limit without a resume, and should do nothing when there is no dialog.

@@ -1,12 +1,14 @@
 /*
  * Base for fixed-width dialogs drawn on a transparent window inside a shadow frame. onCreateView
  * first configures the window, then inflates the subclass layout and wraps it in a padded frame.
- * onResume sizes the window, and onDestroyView lets the subclass drop cached views. Subclasses
- * supply the layout, the width and the cache clearing, and may override the cancel and width-ratio
- * rules.
+ * onResume and configuration changes size the dialog, and onDestroyView lets the subclass drop
+ * cached views. Subclasses supply the layout, the width and the cache clearing, and may override the
+ * cancel, width-ratio, height-limit and scrolling rules.
  */
 package app.auth.dialog
 
+import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Point
 import android.os.Bundle
 import android.view.Gravity
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.FrameLayout
+import android.widget.ScrollView
 import app.util2.scaleInt
 import androidx.fragment.app.DialogFragment
 
@@ -32,20 +35,33 @@
     }
 
     /**
-     * Screen width in pixels from the default display. Throws if activity is null.
+     * Screen size in pixels from the default display. Throws if activity is null.
      */
-    val screenWidth: Int
+    private val screenSize: Point
         get() {
             val point = Point()
             val activity = activity!!
             val windowManager = activity.windowManager
             windowManager.defaultDisplay.getSize(point)
-            return point.x
+            return point
         }
+
+    val screenWidth: Int
+        get() = screenSize.x
 
     open fun isCancelOnTouchOutside(): Boolean = cancelOnTouchOutside
 
     open fun getWidthRatio(): Float = widthRatio
+
+    /**
+     * Largest share of the screen height the content may take. 1 or more means no limit.
+     */
+    open fun getMaxHeightRatio(): Float = 1f
+
+    /**
+     * Return true to let the whole layout scroll. Leave it off if the layout scrolls by itself.
+     */
+    open fun isContentScrollable(): Boolean = false
 
     /**
      * Wraps the view in a frame padded on every side. clipToPadding is off and the view's
@@ -54,7 +70,7 @@
     fun addShadow(view: View, padding: Int = shadowPadding): View {
         val context = activity!!
 
-        val shadowLayout = FrameLayout(context).apply {
+        val shadowLayout = ShadowFrame(context).apply {
             clipToPadding = false
             setPadding(padding, padding, padding, padding)
         }
@@ -95,12 +111,29 @@
         }
     }
 
+    private fun calculateAndApplyHeight() {
+        val ratio = getMaxHeightRatio()
+        (view as? ShadowFrame)?.maxContentHeight = if (ratio < 1f) (screenSize.y * ratio).toInt() else null
+    }
+
     /**
-     * Runs on every resume, so the width follows the current screen width.
+     * Runs on every resume, so the size follows the current screen size.
      */
     override fun onResume() {
         super.onResume()
         calculateAndApplyWidth()
+        calculateAndApplyHeight()
+    }
+
+    /**
+     * An activity that handles rotation itself is not resumed again, so the size is renewed here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (dialog != null) {
+            calculateAndApplyWidth()
+            calculateAndApplyHeight()
+        }
     }
 
     override fun onDestroyView() {
@@ -112,6 +145,48 @@
 
         configureDialog()
 
-        return addShadow(inflater.inflate(getLayoutResId(), null))
+        val content = inflater.inflate(getLayoutResId(), null)
+        return addShadow(if (isContentScrollable()) wrapInScroll(content) else content)
+    }
+
+    /**
+     * Moves the background to the scroll view, so the card and its shadow stay still while the
+     * content scrolls. The content gives it up first, because clearing it resets its callback.
+     */
+    private fun wrapInScroll(content: View): View {
+        val cardBackground = content.background
+        content.background = null
+
+        return ScrollView(activity!!).apply {
+            background = cardBackground
+            // the content already holds any padding that came with the background
+            setPadding(0, 0, 0, 0)
+            clipToOutline = true
+            addView(content, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT))
+        }
+    }
+
+    /**
+     * Frame that can keep its content below a height in pixels. Null means no limit.
+     */
+    private class ShadowFrame(context: Context) : FrameLayout(context) {
+
+        var maxContentHeight: Int? = null
+            set(value) {
+                field = value
+                requestLayout()
+            }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val limit = maxContentHeight?.plus(paddingTop + paddingBottom)
+            val unbounded = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+
+            val heightSpec = if (limit != null && (unbounded || MeasureSpec.getSize(heightMeasureSpec) > limit)) {
+                MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST)
+            } else {
+                heightMeasureSpec
+            }
+            super.onMeasure(widthMeasureSpec, heightSpec)
+        }
     }
 }
